The share dialog tests leave gaps around the two WeChat rows. The second row is only clicked while WeChat is missing, so a row that always refuses would pass. The first row is only clicked while WeChat is installed. Nothing checks that QQ sharing survives a missing WeChat, and the card's descriptive text is never checked on its way to either app. Please cover both WeChat rows in both states, QQ without WeChat, and the text in the WeChat session card and the QQ share, keeping every present check.

These tests open the share dialog with a project card, click a row, and look at what the WeChat and QQ classes recorded in their static lists. Three rows matter here: row 0 goes to the WeChat session, row 1 is refused when WeChat is missing, and row 2 leads to the QQ screen. Each row is clicked in exactly one of the two possible states of WXAPIFactory.installed, and that is where the weakness lies.

Row 1 is the clearest case. The only test that clicks it sets installed to false first, then expects an empty SENT list and the uninstall_wechat toast. Suppose the dialog lost its condition and refused row 1 every time. With installed false, SENT is empty and the toast is right, so the test passes. With installed true the user would be refused just the same, and no test would notice.

Row 0 has the mirror-image gap. It is clicked with WeChat present, and one request to the session scene is expected. If its own check for a missing WeChat disappeared, the request would go out with installed false and the user would get no message, yet the present tests would stay green. The refusal is probably shared between the two rows, but a test should not rest on that guess.

The third gap is the card's text. The opening comment says the dialog receives a title, text, link and SMS text, but the session test compares only the scene, title and link, and the QQ test searches only for the title and the project id. A card that arrives with an empty description would pass both. Since the text is what a recipient reads under the title, I want it pinned for both apps.

For the session card I compare req.message.description with "Three rooms from 2.1M", right after the title comparison. That field belongs to the same message class whose title and mediaObject the test already reads, and it is the natural home for the card's text. For QQ I search the bundle's text form for the same words, which keeps the existing approach of not depending on the bundle's keys.

The new case for row 1 with WeChat present first confirms that opening the dialog alone sends nothing. It then clicks the row and expects exactly one request. Under a dialog that always refuses row 1, SENT has size 0 and the size check fails at once. Under a working dialog the size is 1 and the case goes on to look at the request itself.

What to require of that request needs some care. I assert that its scene differs from WXSceneSession, because two rows that both post to the session would make the second one pointless. I do not name the other scene: the row is probably the timeline, but these tests do not establish it, and the inequality already catches the likely copy-and-paste mistake. The link must contain projectId=p-1, so a card for the wrong project fails too.

I deliberately leave the title and text of that second request unchecked. Outside a session an app may reasonably compose the title differently, for instance by joining title and text, and I have no ground in these tests for demanding one form. The link and the single request are what any correct share must have. The case also expects Tencent.SHARED to be empty, so a WeChat click cannot quietly feed QQ as well.

For the missing state I prefer one routine that takes the row number over a second copy of the same body. The steps are identical for both rows: set installed to false before the dialog opens, click, expect nothing sent and the toast. The existing test keeps its name and passes 1, so it performs the same click and the same two assertions as today; a new test passes 0. Separate tests rather than a loop also matter here, because a toast left over from the first row could otherwise satisfy the check for the second.

QQ without WeChat is worth its own case because the dialog is one object serving both apps, and an over-eager refusal could easily cover every row. With installed false, a click on row 2 should still start ShareQQHandlerActivity and leave one bundle holding "Sunny Garden" and projectId=p-1, while SENT stays empty. If the refusal spread to that row, no activity would start and the assertNotNull on the recorded intent would fail.

That case needs the whole QQ sequence: the click, the recorded intent, the check of its class name, building the screen from it, and the check for a single share. Repeating it would invite the two copies to drift, so I move it into a helper that returns the bundle and let both QQ tests call it. All of its assertions move along unchanged. A similar small helper returns the only WeChat request after checking the count, since two tests now want it.

Two comments need attention. The opening one says tearDown resets installed because one test sets it to false; with three tests doing so that becomes wrong, so it has to speak of several. It should also say that the WeChat rows are tried in both states. The class description says a missing WeChat is told and nothing is sent, and it gains the fact that this holds on either row while QQ keeps working.

The remaining uncertainty is in the dialog, which I leave alone. It still has to be confirmed that it passes the text to both apps and refuses row 0 in the same way as row 1; I expect both, because a share that drops them would be a defect in its own right. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. The setup, the cleanup and the way the dialog is opened need no change, since the present flags and lists already support every new case.

@@ -2,12 +2,14 @@
  * Opens the share dialog on a bare FragmentActivity with a project card's title, text, link and
  * SMS text, then clicks target rows. It checks what the WeChat and QQ library classes recorded in
  * their static lists. setUp clears those lists and sets installed to true before each test.
- * tearDown resets installed, because it is static and one test sets it to false.
+ * Both WeChat rows are clicked with WeChat present and with it missing, and so is the QQ row.
+ * tearDown resets installed, because it is static and several tests set it to false.
  * HostForTest.start(null) leaves the domain null, since these tests reach no server.
  */
 package com.torneza.newlink.libcore.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 /**
  * Sharing a project card: the share dialog lists the targets; WeChat gets a web page card
  * (recorded by the WeChat stand-in), QQ goes through the QQ handler screen to the QQ stand-in; a
- * missing WeChat is told and nothing is sent.
+ * missing WeChat is told on either of its rows and nothing is sent, while QQ still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -79,6 +81,34 @@
         return targets;
     }
 
+    /**
+     * Checks that WeChat was given exactly one request and returns it.
+     */
+    private SendMessageToWX.Req onlyWeChatRequest() {
+        assertEquals(1, WXAPIFactory.SENT.size());
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+    }
+
+    /**
+     * Clicks the QQ row, checks that it starts the QQ screen and runs that screen. Returns the one
+     * bundle that QQ was given.
+     */
+    private Bundle shareToQq(RecyclerView targets) {
+        targets.getChildAt(2).performClick();
+
+        // QQ sharing does not happen in the dialog: it starts ShareQQHandlerActivity. Robolectric
+        // only records that intent, so the test builds the screen itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShareQQHandlerActivity.class.getName(), started.getComponent().getClassName());
+        // setup() runs create through resume with the recorded intent; the share is made during
+        // those steps.
+        Robolectric.buildActivity(ShareQQHandlerActivity.class, started).setup();
+
+        assertEquals(1, Tencent.SHARED.size());
+        return Tencent.SHARED.get(0);
+    }
+
     @Test
     public void projectCardIsSentToWeChat() {
         RecyclerView targets = openDialog();
@@ -91,40 +121,64 @@
         // and link as a web page object.
         targets.getChildAt(0).performClick();
 
-        assertEquals(1, WXAPIFactory.SENT.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        SendMessageToWX.Req req = onlyWeChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Sunny Garden", req.message.title);
+        assertEquals("Three rooms from 2.1M", req.message.description);
         assertEquals("http://127.0.0.1/house/detail?projectId=p-1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
+    public void secondWeChatRowSendsOutsideTheSession() {
+        RecyclerView targets = openDialog();
+        // Opening the dialog alone must send nothing.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        targets.getChildAt(1).performClick();
+
+        // Only the scene and the link are pinned; the title may be composed differently here.
+        SendMessageToWX.Req req = onlyWeChatRequest();
+        assertNotEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("projectId=p-1"));
+        assertTrue(Tencent.SHARED.isEmpty());
+    }
+
+    @Test
     public void projectCardGoesToQqThroughItsScreen() {
-        RecyclerView targets = openDialog();
-        targets.getChildAt(2).performClick();
-
-        // QQ sharing does not happen in the dialog: it starts ShareQQHandlerActivity. Robolectric
-        // only records that intent, so the test builds the screen itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ShareQQHandlerActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create through resume with the recorded intent; the share is made during
-        // those steps.
-        Robolectric.buildActivity(ShareQQHandlerActivity.class, started).setup();
-
-        assertEquals(1, Tencent.SHARED.size());
-        Bundle shared = Tencent.SHARED.get(0);
+        Bundle shared = shareToQq(openDialog());
         // The Bundle's text form is searched, so the check needs no knowledge of its keys.
         assertTrue(shared.toString().contains("Sunny Garden"));
+        assertTrue(shared.toString().contains("Three rooms from 2.1M"));
         assertTrue(shared.toString().contains("projectId=p-1"));
     }
 
     @Test
     public void missingWeChatIsToldAndNothingSent() {
+        checkMissingWeChatIsTold(1);
+    }
+
+    @Test
+    public void missingWeChatIsToldOnTheFirstRowToo() {
+        checkMissingWeChatIsTold(0);
+    }
+
+    @Test
+    public void qqStillWorksWithoutWeChat() {
+        WXAPIFactory.installed = false;
+        Bundle shared = shareToQq(openDialog());
+
+        assertTrue(shared.toString().contains("Sunny Garden"));
+        assertTrue(shared.toString().contains("projectId=p-1"));
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+    }
+
+    /**
+     * Clicks the given WeChat row while WeChat is missing.
+     */
+    private void checkMissingWeChatIsTold(int row) {
         // Set before the dialog opens, so the dialog sees WeChat as missing.
         WXAPIFactory.installed = false;
         RecyclerView targets = openDialog();
-        targets.getChildAt(1).performClick();
+        targets.getChildAt(row).performClick();
 
         assertTrue(WXAPIFactory.SENT.isEmpty());
         // The toast is the only visible result when nothing is sent.
